Deleting an announcement today means reloading the whole list, because the adapter cannot drop a single row. Also, a confirmed delete reports the position the row had when it was bound, which can be wrong if the list changes first. I want single rows removable in place, and confirmations that report the row's current position.

The adapter has only one way to change its rows: setData. It clears the backing list, refills it and calls notifyDataSetChanged. The activity takes the position from a confirmed delete, looks up the id with list.get(position).id and sends the delete request. That position is the `position` parameter captured in onBindViewHolder. The confirmation dialog can stay open while the data changes underneath it. When that happens the captured number no longer matches the row the user tapped.

I want a public removeItem(int position) that removes one entry from `list`. It should call notifyItemRemoved, then notifyItemRangeChanged for the rows that follow, so RecyclerView animates the removal instead of redrawing everything. Positions below zero or at or beyond list.size() are ignored rather than thrown on. A caller can pass whatever it received without a second check.

Once single rows can disappear, the captured bind position is the weak spot. I would rather read vh.getAdapterPosition() when the user confirms. Rebinding on every change would also work, but only eventually. The adapter position is correct at the moment the dialog returns, and it is RecyclerView.NO_POSITION if the row itself is gone. In that case nothing is reported, which is better than deleting some other announcement. `vh` is a local that is assigned once, so the inner listener can capture it. Cancelling still does nothing, and the adapter still removes no row on its own. The comment at the click site needs rewording so it describes the new source of the position.

Take an example with rows A, B and C. The user opens the delete dialog on C, which was bound at position 2, and removeItem(0) runs before they confirm. Today the listener receives 2. The list now has two entries, so the activity's list.get(2) fails. With the change it receives 1, which is C. Likewise removeItem(5) on a three-row list does nothing, and removeItem(1) leaves A and C with C at position 1. Tests should pin down these bounds, the notify calls, and that a row that is already gone reports nothing. setData behaves exactly as before.

@@ -92,10 +92,11 @@
                         // Only a confirmed dialog reaches the listener. Cancelling does nothing,
                         // and the adapter itself removes no row.
                         if (isClickOk) {
-                            if (onClickItemListener != null) {
-                                // The listener receives the position captured when this row was
-                                // bound.
-                                onClickItemListener.OnClickItem(position);
+                            // The listener receives the row's current adapter position, so it
+                            // stays correct after single rows are removed with removeItem.
+                            int pos = vh.getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION && onClickItemListener != null) {
+                                onClickItemListener.OnClickItem(pos);
                             }
                         }
                     }
@@ -126,6 +127,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops a single row, for example once its deletion succeeded, and animates the removal.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtContent, txtName, txtTime;
         public LinearLayout txtDelete;
